The device browser tests only ever delete all records of the connected meter. That path also deletes files on the meter, so nothing checks the other case: deleting the records of an older device that is not connected. That deletion should remove only that device's rows from the local database. It must never reach the connected meter, whose records and files should stay untouched. A mistake there would quietly wipe a user's meter. I want a test that pins this down. I also want the connect-and-wait-for-copy setup to be usable by more than one test.

The first test builds a meter with three records, installs it, connects through `ConnectTest.connect`, and opens a database on the main activity. It then waits up to 20000 ms until `SELECT COUNT(*) FROM measures` reaches 3 and drains the remaining tasks. After that it adds an older device, "51230071", with one record by hand. It opens the browser and deletes all records of the meter's row at position 1 through `MENU_DEVICE_DELETE_ALL_ID`. It checks that the meter loses `meas/meas000` + slot + `.dat` and that one measure remains.

The gap is the opposite case. No test opens the context menu on the row of a device that is not the connected meter. Deleting the meter's records reaches out to the meter, so the browser probably decides from the row whether to talk to the meter. A slip there, such as always using the connected meter, or deleting by slot without checking the device, would remove files from a meter the user never chose. Nothing in the suite would notice. The older device's records use slots 0 and 1 too, so a slot-based mistake would hit real files on the meter.

I will add a third test with the same layout as the first. The meter "A1230074" stores two single records, and the first stored slot is kept. The meter is connected and its log is copied. Then "51230075" is added by hand with two single records at indexes 0 and 1, with entries 1 and 2. The browser should show two rows. The older device's row is at position 0, matching the order the first test shows for a serial starting with "5" next to one starting with "A". That row reads "0075" with " 2 " measurements.

Deleting all of that row's records through the same menu id and position 0 should leave one row. In the first test, deleting the meter's records took the count from 2 to 1, so a device without records probably drops out of the list. I expect the same here. The remaining row must be the meter's, read as "0074 - Active".

The database should then hold exactly the meter's two copied measures. The meter must still hold `meas/meas000` + slot + `.dat`, checked with `assertNotNull`. In numbers: before the delete, measures count 4, two copied and two by hand. After it, the count is 2, and the meter file for the first slot is still there. With a faulty delete that also reaches the meter, the file lookup would return null and the test would fail.

The setup repeats the first test almost line for line. That is install, connect, open a database, await the copy, drain. I will move it into a private helper that takes the meter and the number of records to wait for, and returns the main activity. Inside it, the lambda for `host.await` captures a local database and the count parameter, which are both effectively final. The helper closes its own database after draining. Each test then opens its own database on the returned activity, as the first test already does on `main`.

I considered keeping the database open inside the helper and returning it as well. That would need a small holder type just to return two values, which is more than this needs. Opening a second `KTXXDatabase` on the same context after the helper has closed its own is probably harmless, since each instance is independent. The first test still uses its own `db` for the hand-added rows, the counts and the final close, unchanged.

The first test then calls the helper with 3 and opens `db` afterwards. The comment about waiting for all three records stays next to the call. The comment about draining moves into the helper's doc comment, because that is where the drain now happens. The 20000 ms limit and the query stay the same, so the first test's behaviour is unchanged. Only the order of opening `db` moves after the wait, which the test does not depend on.

Edge cases: the new meter has no scan, so its row shows no scans. I leave that column unchecked here, because the first test already covers scan counting. I do not close the browser or count bound connections in the new test. Unbinding is already pinned down, and repeating it would blur what the test is for. The serials and MAC differ from the other tests, so the `Meters` registry and the rows do not clash if state carries between runs.

Finally, the header comment lists what each test does. I will add a sentence for the third test so the header stays true. No imports are needed: the new test and helper use only `Meter`, `Measurement`, `Meters`, `ConnectTest`, `Tasks`, `Logs`, `ScannerBrowserTest.text`, `MeasuresBrowserTest.menuItem` and the assertions the file already imports.

@@ -4,7 +4,9 @@
  * deleting all of its records both here and on the meter, and the unbinding of a service when the
  * browser closes. The second test fills the database directly and checks that tapping a device
  * opens its logs in a tab host with a scanner tab and a measure tab. Each tab's content intent is
- * launched through the host to count its rows.
+ * launched through the host to count its rows. The third test deletes all records of an older
+ * device while a meter is connected, and checks that only that device's rows go while the meter
+ * keeps its records and files.
  */
 package com.garnenix.android.kt10;
 
@@ -44,14 +46,9 @@
         int slot = meter.store(Measurement.single(2026, 7, 1, 9, 0, 1f, 2f));
         meter.store(Measurement.single(2026, 7, 1, 9, 1, 1f, 2f));
         meter.store(Measurement.scan(2026, 7, 1, 9, 2, new float[] {1}, new float[] {2}));
-        Meters.install(meter);
-        KT10MainActivity main = ConnectTest.connect(host, meter);
+        // Waits until all three of the meter's records are copied into measures.
+        KT10MainActivity main = connectAndCopy(meter, 3);
         KTXXDatabase db = new KTXXDatabase(main, Database.Access.READ_WRITE);
-        // Waits up to 20000 ms until all three of the meter's records are copied into measures.
-        host.await("log copied", () -> Tasks.count(db, "SELECT COUNT(*) FROM measures") == 3, 20000);
-        // Drains the remaining tasks before rows are added by hand, so that they do not interleave
-        // with the copy.
-        Tasks.drain(host);
         long older = Logs.device(db, "51230071");
         // Gives the older device one single record, so its row counts 1 measurement.
         Logs.single(db, older, 0, Logs.entry(1, 2025, 1, 1, 9, 0), 1f, 0f, 1, false, false);
@@ -128,4 +125,51 @@
         // Each tab lists only its own kind of record: one scan and one single measurement.
         assertEquals(1, MeasuresBrowserTest.fragment(measures).getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAnOlderDevicesRecordsLeavesTheConnectedMeterAlone() {
+        Meter meter = new Meter("A1230074", "Keep meter", "00:11:22:33:44:74", true, 64);
+        // The slot of the first record names the file that must still be on the meter afterwards.
+        int slot = meter.store(Measurement.single(2026, 7, 2, 9, 0, 1f, 2f));
+        meter.store(Measurement.single(2026, 7, 2, 9, 1, 1f, 2f));
+        KT10MainActivity main = connectAndCopy(meter, 2);
+        KTXXDatabase db = new KTXXDatabase(main, Database.Access.READ_WRITE);
+        // The older device uses the same indexes as the meter's records, so a delete that went by
+        // index alone would reach the meter's files.
+        long older = Logs.device(db, "51230075");
+        Logs.single(db, older, 0, Logs.entry(1, 2025, 1, 1, 9, 0), 1f, 0f, 1, false, false);
+        Logs.single(db, older, 1, Logs.entry(2, 2025, 1, 1, 9, 5), 1f, 0f, 1, false, false);
+
+        main.findViewById(R.id.browse_btn).performClick();
+        KT10DevicesBrowser browser = host.launchStarted(KT10DevicesBrowser.class);
+        ListView list = browser.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        View olderRow = list.getAdapter().getView(0, null, list);
+        assertEquals("0075", ScannerBrowserTest.text(olderRow, R.id.serial_no_item));
+        assertEquals(" 2 ", ScannerBrowserTest.text(olderRow, R.id.num_meas_item));
+
+        browser.onContextItemSelected(MeasuresBrowserTest.menuItem(KT10DevicesBrowser.MENU_DEVICE_DELETE_ALL_ID, olderRow, 0));
+        assertEquals(1, browser.getListView().getAdapter().getCount());
+        View meterRow = browser.getListView().getAdapter().getView(0, null, browser.getListView());
+        assertEquals("0074 - Active", ScannerBrowserTest.text(meterRow, R.id.serial_no_item));
+        // Only the older device's records go; the meter's copied records and its file remain.
+        assertEquals(2, Tasks.count(db, "SELECT COUNT(*) FROM measures"));
+        assertNotNull(meter.file("meas/meas000" + slot + ".dat"));
+        db.close();
+    }
+
+    /**
+     * Installs and connects the meter, waits up to 20000 ms until the given number of records is
+     * copied into measures, and drains the remaining tasks so that rows added by hand afterwards do
+     * not interleave with the copy.
+     */
+    private KT10MainActivity connectAndCopy(Meter meter, int records) {
+        Meters.install(meter);
+        KT10MainActivity main = ConnectTest.connect(host, meter);
+        KTXXDatabase db = new KTXXDatabase(main, Database.Access.READ_WRITE);
+        host.await("log copied", () -> Tasks.count(db, "SELECT COUNT(*) FROM measures") == records, 20000);
+        Tasks.drain(host);
+        db.close();
+        return main;
+    }
 }
